The province, city and district picker loses the user's place too easily. The system back key closes the whole screen even when a province or city is already chosen, stepping back through the header names reopens a long list at its top, and a recreated screen starts again from the provinces. The back key should go up one level and close the screen only from the province list. A level returned to should open at the row chosen there, and recreation should keep the level and choices. The on-screen back button and the returned result stay unchanged.

The screen's whole progress lives in three ints: type for the level being shown, and parentPos and childPos for the chosen province and city. They start at 0, -1 and -1. Each item click before the district level moves type up by one, and the two header texts move it down. Nothing else in the flow knows about the levels, and that is where the user's place gets lost.

The first gap is the system back key. Nothing here ties it to type, so it probably falls through to the platform default, which closes the activity. Someone on the district list who notices a wrong city and presses back is thrown out of the picker with no result. The header names already offer a step back, but the key people reach for first does something far more drastic.

The second gap is recreation. onCreate receives savedInstanceState, passes it to super and then ignores it, so a recreated activity begins with the field initialisers. A rotation, unless the manifest prevents it, or the system reclaiming the process in the background therefore sends the user back to the province list. The indexes are plain ints, so keeping them costs almost nothing.

The third gap is smaller but sits on the same path. When a header text is tapped, the code builds a new CityThreeListAdapter and hands it to the list, which puts the list back at its first row. parentPos and childPos still hold the earlier choices at that moment, yet nothing uses them to position the list. Correcting a neighbouring choice means scrolling all the way down again.

What makes these awkward to fix one at a time is that showing a level is spelled out in four places: the initial set-up, the item click and both header branches. Each builds the adapter, and the last three also manage some of the header visibility. A back key handler and a restore path would add two more variants. I would rather have one method that derives everything on screen from the three ints, so that every path only has to set the ints and call it.

That method, showCurrentLevel, shows the province name and sets proCode when type is above 0, and shows the city name and sets cityCode when type is above 1; otherwise it hides the matching header. It then builds the adapter and scrolls to the remembered row. Setting the codes there matters for restoration: today they are filled only inside the click branches, so restoring the ints alone would let the last step return null for proCode and cityCode. Deriving them from the indexes avoids saving the strings as well, and means a code can't disagree with the name above the list.

An alternative would be to split the levels into three activities or fragments and let the platform's back stack do the work. That is far heavier than the problem, and it would complicate the single result with code 2001 that callers wait for. A fragment starts this screen with a plain Intent naming the class, and a test opens it from another screen in the same way; both keep working because the class and the way it is launched stay as they are.

Take a user who clicks row 3 and then row 5, so type is 2, parentPos is 3 and childPos is 5, and then presses back. Under the present lines the screen closes. Under the new ones onBackPressed lowers type to 1, the province name stays visible, the city name is hidden, and the city list for province 3 opens with row 5 selected. A second press gives type 0 and the province list at row 3. A third goes to super.onBackPressed, which leaves the screen as today.

Now take the same state, 2, 3 and 5, when the activity is recreated. At present the new instance begins with 0, -1 and -1 and shows provinces. With the change the bundle carries the three values, onCreate puts them back before initView runs, and the first call to showCurrentLevel fills both headers and both codes and shows the districts. Reading them before initView matters, because that is where the first adapter is made. On a first start the bundle is null, the initialisers stand, and the province list appears.

Remembering childPos creates one trap. If the user goes back to the provinces and picks row 7 instead of row 3, a childPos of 5 still refers to a city of the old province. Without care, the new city list would open at row 5 for no reason. So the province branch resets childPos to -1 when the row differs from parentPos. Picking row 3 again keeps 5, which is useful, since the user then lands where they were. The adapter already receives -1 at the city level on a first pick, so that value is nothing new to it.

Positioning uses setSelection after setAdapter, and only when the remembered index is at least 0. On the district level there is no earlier choice to return to, since a click there ends the screen, so that list opens at the top as it does now. After recreation the list widget probably restores its own scroll position once onCreate has finished. That should simply refine what I set, because the adapter for the right level is in place by then, but it deserves a check on a device.

The explicit finish() branch just above the header cases stays untouched. Having one control that leaves the picker at once remains handy now that the back key works in steps, and changing both would remove the quick exit. The header cases themselves keep their meaning: the province text goes to level 0 and the city text to level 1, with the same headers shown and hidden as before.

One small difference is that both headers are now explicitly set to GONE on the very first display, where previously their state came from the layout. That is the same state the screen has after a tap on the province text, so I expect the layout hides them already, but it should be confirmed. I should also check that the base class does not handle the back key itself in a way that bypasses onBackPressed.

A test should click through to the district level, press back twice, and check the header visibility and that the activity is not finishing until the third press. It should recreate the activity at the district level, finish the pick and check that the addr text and all three codes match an uninterrupted run, because a lost code is the failure most easily missed. A last case should go back, choose a different province and confirm that its city list starts at the top, then repeat with the same province and expect the earlier city row.

@@ -3,7 +3,9 @@
  * resource citys. The type field holds the level on screen (0 province, 1 city, 2 district), while
  * parentPos and childPos hold the chosen province and city indexes. Each item click records the
  * choice, advances the level and rebuilds the adapter. A click at level 2 returns the comma-joined
- * names and the three codes with result code 2001. The header texts step back to an earlier level.
+ * names and the three codes with result code 2001. The header texts and the system back key step back
+ * to an earlier level, whose list reopens at the row chosen there. The level and both indexes are
+ * kept in the instance state, so a recreated screen continues where it was.
  */
 package com.galdarix.liip.driver.ui;
 
@@ -51,13 +53,44 @@
 	 * -1 means no choice yet; type is the level the list is showing.
 	 */
 	private int parentPos = -1, childPos = -1,type=0;
+	/**
+	 * Instance state keys for the three fields above.
+	 */
+	private static final String STATE_TYPE = "type";
+	private static final String STATE_PARENT_POS = "parentPos";
+	private static final String STATE_CHILD_POS = "childPos";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.city_list_three_activity);
+		// Must happen before initView, which shows the level held in type.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, 0);
+			parentPos = savedInstanceState.getInt(STATE_PARENT_POS, -1);
+			childPos = savedInstanceState.getInt(STATE_CHILD_POS, -1);
+		}
 		initView();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_PARENT_POS, parentPos);
+		outState.putInt(STATE_CHILD_POS, childPos);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only the province list has no earlier level, so only there the key leaves the screen.
+		if (type > 0) {
+			type--;
+			showCurrentLevel();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void initView() {
@@ -75,11 +108,43 @@
 		biaoti_tv.setText("城市列表");
 		// 解析数据
 		addrs = Json2City.json2City(getFromRaw());
-		// 设置适配器
+		// Level 0 with no choices on a first start, otherwise the restored level.
+		showCurrentLevel();
+
+	}
+
+	/**
+	 * Brings the header texts, the codes and the list in line with type, parentPos and childPos.
+	 */
+	private void showCurrentLevel() {
+		if (type > 0) {
+			sheng_tv.setVisibility(View.VISIBLE);
+			sheng_tv.setText(addrs.get(parentPos).getProName());
+			proCode = addrs.get(parentPos).getProCode();
+		} else {
+			sheng_tv.setVisibility(View.GONE);
+		}
+		if (type > 1) {
+			shi_tv.setVisibility(View.VISIBLE);
+			shi_tv.setText(addrs.get(parentPos).getCities().get(childPos).getCityName());
+			cityCode = addrs.get(parentPos).getCities().get(childPos).getCityCode();
+		} else {
+			shi_tv.setVisibility(View.GONE);
+		}
+		// A new adapter is built because it takes the level and indexes only through its
+		// constructor.
 		adapter = new CityThreeListAdapter(this, addrs, parentPos, childPos,type);
-		// The first adapter starts at level 0 with no choices made.
 		listView.setAdapter(adapter);
-
+		// Reopen the list at the row chosen earlier; the district level never has one.
+		int chosen = -1;
+		if (type == 0) {
+			chosen = parentPos;
+		} else if (type == 1) {
+			chosen = childPos;
+		}
+		if (chosen >= 0) {
+			listView.setSelection(chosen);
+		}
 	}
 
 	// 获取raw资源citys中的数据
@@ -114,20 +179,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// At level 0, clicking row 3 stores parentPos 3, shows that province's name in the header
-		// and moves to level 1.
+		// At level 0, clicking row 3 stores parentPos 3 and moves to level 1.
 		if (type == 0) {
 			type=1;
+			// The old city index means nothing in another province.
+			if (parentPos != position) {
+				childPos = -1;
+			}
 			parentPos = position;
-			sheng_tv.setVisibility(View.VISIBLE);
-			sheng_tv.setText(addrs.get(parentPos).getProName());
-			proCode = addrs.get(parentPos).getProCode();
 		} else if(type==1){
 			type=2;
 			childPos = position;
-			shi_tv.setVisibility(View.VISIBLE);
-			shi_tv.setText(addrs.get(parentPos).getCities().get(childPos).getCityName());
-			cityCode = addrs.get(parentPos).getCities().get(childPos).getCityCode();
 		}else if(type ==2){
 			Intent it = new Intent();
 			// The result string has the form "province,city,district", with the district taken
@@ -146,10 +208,7 @@
 			// Returns early so the adapter is not rebuilt for a finishing screen.
 			return ;
 		}
-		// A new adapter is built because it takes the level and indexes only through its
-		// constructor.
-		adapter = new CityThreeListAdapter(CityListThreeActivity.this, addrs, parentPos, childPos,type);
-		listView.setAdapter(adapter);
+		showCurrentLevel();
 	}
 
 	@Override
@@ -159,22 +218,16 @@
 			finish();
 			break;
 		case R.id.sheng_text:
-			// parentPos and childPos are kept when stepping back and are overwritten by the next
-			// pick.
+			// parentPos and childPos are kept when stepping back, so that the lists can reopen at
+			// the rows chosen before.
 			type=0;
-			adapter = new CityThreeListAdapter(CityListThreeActivity.this, addrs, parentPos, childPos,type);
-			listView.setAdapter(adapter);
-			sheng_tv.setVisibility(View.GONE);
-			shi_tv.setVisibility(View.GONE);
+			showCurrentLevel();
 			break;
 		case R.id.shi_text:
 			// Back to the city list for the province already chosen, so the province label stays
 			// visible and the city label is hidden.
 			type=1;
-			adapter = new CityThreeListAdapter(CityListThreeActivity.this, addrs, parentPos, childPos,type);
-			listView.setAdapter(adapter);
-			sheng_tv.setVisibility(View.VISIBLE);
-			shi_tv.setVisibility(View.GONE);
+			showCurrentLevel();
 			break;
 		}
 	}
